A payment cancellation request is assembled from whatever it is given. An empty order number, a whitespace-only approval number or an amount of zero goes into the parameters without complaint, so a caller mistake surfaces only once the request has left our hands.

Callers should be able to opt in to having such a request refused when its parameters are built, with an IllegalStateException that names the offending values. They should also be able to ask which values are unusable without building anything. Callers that do not opt in, from Kotlin or Java, must see no change.

The command takes five values that describe the payment to cancel: payType, orderNo, approveNo, amount and permitDate. buildParams copies them into a RequestParams, and the comment there says outright that strings go in exactly as given, empty ones included. The amount is put in next to them with no look at its value. Nothing in the class separates a usable cancellation from one that cannot point at any payment.

That matters more for a cancellation than for a plain lookup, because the request is about one specific earlier payment. With a blank order number or approval number, the best outcome is probably a rejection by the server, which tells the caller far less than the class could have said itself. The cause is simply that the class has no notion of a complete request, so every caller that cares has to repeat the same five checks before constructing it.

I cannot make the check unconditional. Some existing caller may rely on a blank field, for example for a pay type that has no approval number, and the current comment treats empty strings as accepted input. So strictness becomes a constructor flag, requireComplete, which is false by default. It goes last in the parameter list, so positional calls with the present six arguments keep their meaning. A Kotlin default alone would leave Java callers without the six-argument constructor, and callers already compiled against it would break too, so the constructor also needs JvmOverloads to keep that signature in place.

The rule itself goes into a separate public function, incompleteFields, which returns the names of the unusable values. I prefer that to burying the conditions in buildParams, since a screen that collects these values can ask first and point at the right input instead of catching an exception and reading its text. The answer does not depend on the flag, so a caller can use the query without opting in to the refusal.

I also consider refusing in the constructor, as the values never change after construction. That would report the mistake earlier, but a strict command could then never be asked what is wrong with it, because it would not exist. Checking at the top of buildParams keeps both uses open. The price is that the exception appears wherever buildParams is called, which is probably in shared dispatch code; anyone turning the flag on should check how that code treats an IllegalStateException.

Take a payType of "A", an orderNo of "", an approveNo of "77", an amount of 0 and a permitDate of "20240105". Under the present lines buildParams puts the empty string and the zero in with the rest and returns the params normally. Without the flag that stays exactly so, while incompleteFields returns orderNo and amount. With the flag set, buildParams throws with the text "Cancel request is incomplete: orderNo, amount", and no RequestParams has been created by then. Change orderNo to "1001" and amount to 5000, and the list is empty and the strict command builds the same params as the lenient one.

For strings I use isBlank rather than isEmpty, because a value of only spaces identifies a payment no better than an empty one. An orderNo of " 1001 " is not blank, so it passes and is still sent with its spaces; trimming would alter what the server receives, and that is a different decision. For the amount, zero and negative numbers both count as unusable. If some flow expresses a cancellation as a negative amount, it should leave the flag off. I do not check the shape of permitDate, since nothing here states its format and a guess could refuse valid dates.

Two comments have to follow the behaviour. The one about empty strings is no longer true for a strict command, and the file header should mention the refusal and the query. The constructor is already long on one line, so with a seventh parameter I give each its own line and explain the flag above the class.

Tests should pin the default first: six arguments, a blank string and a zero amount still build. Then, with the flag on, each of the five values should be made unusable in turn, checking that only its name is reported, plus one case with several at once to fix the order. An amount of 1 should pass and 0 and -1 should not. A call from Java with six arguments is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for command CMD_QPAY_CANCEL_QPAY from five constructor values and turns the
  * server's JSON reply into a ResQPayCancelQPay. buildParams puts payType, orderNo, approveNo,
- * amount and permitDate into a RequestParams under decoded keys. parseResponse first runs a
+ * amount and permitDate into a RequestParams under decoded keys. With requireComplete set, it
+ * throws IllegalStateException instead when a string is blank or the amount is not positive.
+ * incompleteFields names such values without building anything. parseResponse first runs a
  * parameter check on the incoming element and turns the element into text. It then hands that text
  * and the target class to the command's Gson under the FROM_JSON id, and runs a result check
  * before returning. The class keeps no state beyond its constructor fields.
@@ -20,7 +22,17 @@
 import unnamed.RequestParams
 import unnamed.StringDecoder
 
-class CmdQPayCancelQPay(context: Context, @JvmField val payType: String, @JvmField val orderNo: String, @JvmField val approveNo: String, @JvmField val amount: Int, @JvmField val permitDate: String) : BaseCommand(CommandIds.COMMAND_ID.CMD_QPAY_CANCEL_QPAY, context) {
+// requireComplete makes buildParams refuse values that cannot identify a payment to cancel. It is
+// off by default, and the constructor without it stays available to Java callers.
+class CmdQPayCancelQPay @JvmOverloads constructor(
+        context: Context,
+        @JvmField val payType: String,
+        @JvmField val orderNo: String,
+        @JvmField val approveNo: String,
+        @JvmField val amount: Int,
+        @JvmField val permitDate: String,
+        @JvmField val requireComplete: Boolean = false
+) : BaseCommand(CommandIds.COMMAND_ID.CMD_QPAY_CANCEL_QPAY, context) {
     // Converts the JSON body into the typed response.
     @Throws(IOException::class)
     override fun parseResponse(element: JsonElement): BaseResponse {
@@ -63,10 +75,18 @@
     }
 
     override fun buildParams(): RequestParams {
+        // The check comes first, so a refused request never gets as far as a half-filled params
+        // object.
+        if (requireComplete) {
+            val incomplete = incompleteFields()
+            if (incomplete.isNotEmpty()) {
+                throw IllegalStateException("Cancel request is incomplete: " + incomplete.joinToString())
+            }
+        }
         val params = RequestParams()
         Integer.parseInt(StringDecoder.decode(587722976, 763593982, 1986755258, byteArrayOf(44), -155743866, false))
-        // The keys are decoded on every call, and the string values go in exactly as given, empty
-        // strings included.
+        // The keys are decoded on every call, and the string values go in exactly as given. Empty
+        // strings are included too, unless requireComplete has refused them above.
         params.put(StringDecoder.decode(-2004108710, 2139187673, byteArrayOf(), -1721523396, 1814395910, false), payType)
         params.put(StringDecoder.decode(56686795, 1260509852, 1532741345, -1632252378, byteArrayOf(), false), orderNo)
         params.put(StringDecoder.decode(-1638191274, byteArrayOf(), 764402265, 1428721014, -1208591341, false), approveNo)
@@ -81,4 +101,27 @@
         params.put(StringDecoder.decode(768589603, 1383867786, 139182135, 1106064985, byteArrayOf(), false), permitDate)
         return params
     }
+
+    // Names the constructor values that cannot identify a payment to cancel: a string that is
+    // empty or only whitespace, or an amount of zero or less. The names come in the order in which
+    // buildParams puts the values. The answer does not depend on requireComplete.
+    fun incompleteFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (payType.isBlank()) {
+            fields.add("payType")
+        }
+        if (orderNo.isBlank()) {
+            fields.add("orderNo")
+        }
+        if (approveNo.isBlank()) {
+            fields.add("approveNo")
+        }
+        if (amount <= 0) {
+            fields.add("amount")
+        }
+        if (permitDate.isBlank()) {
+            fields.add("permitDate")
+        }
+        return fields
+    }
 }
